The download action's handler does everything in one nested block. It checks the selection, builds and shows the directory chooser, copies the selected file infos, looks up the tree node and opens the download dialog. Most of this sits inside an `if` on the chooser result, so the flow is hard to follow and each step is hard to change on its own. The handler should read as a short, flat sequence of steps, with each step kept apart.

Nothing a user or caller sees may change:
- the same early exits,
- the same order of work,
- the same chooser setup,
- the same dialog arguments.

Right now `actionPerformed` does five things in one body:
- It returns early when the file table has fewer than one selected row.
- It creates a `JFileChooser`, limits it to a single directory and shows it with the "Select" button text.
- Only when the result equals `JFileChooser.APPROVE_OPTION` does it go on. Then it reads the chosen file, copies the file infos of the selected rows into a local array, takes the last component of the directory tree's selection path as a `DirectoryTreeNode`, and opens a modal `DownloadDialog`.

The success path sits one level deeper than the rest, inside the `if` on the chooser result. There are two separate ways to bail out. One is the negative case of that `if`, which simply falls off the end. The other is the explicit `return` when `getSelectedFile()` gives null. A reader has to track both to see when the dialog opens.

The root of the awkwardness is that three unrelated jobs share one scope:
- asking the user for a directory,
- turning table rows into `JWSFileInfo` objects,
- finding the node that supplies the `WebStorage`.

Their locals (`filechooser`, `result`, `fileinfoindices`, `ftm`, `tp`) all live next to each other. None of them matters after its own step. The comments try to make up for this by explaining each chunk inline.

I want `actionPerformed` to be a flat list of steps, with each job moved into a small private method:
- `chooseLocalDirectory()` builds and shows the chooser. It returns the selected file when the user approves, and null otherwise.
- `getSelectedFileInfos()` returns the array of infos for the selected rows, in the same length and order as `getSelectedRows()`.
- `getSelectedDirectoryNode()` resolves the tree selection to a `DirectoryTreeNode`.

With those, the handler checks the selection and gets the directory. It returns once if that is null, then collects the infos, looks up the node and opens the dialog. The two bail-out routes after the chooser collapse into a single null check. A non-approve result and a null selected file both come back as null, and in both cases the action already ends silently.

I could collect the file infos before the chooser opens and drop the row-count check. I avoid that on purpose. Today the infos are collected after the chooser returns, and I want to keep that order exactly, so the array reflects the selection at the moment the dialog is built. The existing `getSelectedRowCount()<1` line also stays untouched. I likewise keep calling `mainFrame.getFileTable()` directly inside the helper rather than holding the table in a typed local. That avoids a new import whose exact type the code here does not spell out.

Edge cases should behave exactly as before:
- With no selected rows, the method returns before any chooser is shown.
- When the chooser is cancelled or errors, `chooseLocalDirectory()` returns null and the handler returns. Before, the `if` block was skipped, so the outcome is the same.
- When the chooser approves but `getSelectedFile()` is null, null is passed through and the handler returns, just as the old inner check did.
- When no tree path is selected, `getSelectionPath()` probably yields null and `getLastPathComponent()` throws. That happens now and still happens inside the new helper. Guarding it is a separate question and not part of a pure restructuring.

The existing comments move with their code. The chooser-setup comment goes into `chooseLocalDirectory()`. The note about cancelling sits at the single null check. The "fixed list" and "WebStorage comes from the selected tree node" comments stay at the call sites, where they still describe what the handler relies on. The "same length and order" remark becomes part of the helper's documentation, so no comment ends up stating something untrue.

Two examples, old and new:
- The user selects table rows 2 and 5 and approves the chooser on a directory. Under the old lines, `fileinfoindices` is {2, 5}, `fileinfo` holds `ftm.getFileInfo(2)` and `ftm.getFileInfo(5)` in that order, and the dialog opens with them and the chosen directory. Under the new lines, `getSelectedFileInfos()` builds that same two-element array in the same order, and the dialog gets identical arguments.
- The user selects one row and presses cancel. The old code skips the whole `if` and does nothing. The new code gets null from `chooseLocalDirectory()` and returns, again doing nothing.

Nothing outside this class needs to change. `ActionHolder` only constructs the action with the main frame and hands it out. The constructor, the action name, accelerator, mnemonic and command key all stay as they are, and the new methods are private.

A test for this would mock or stub the main frame's table and tree. It should check that:
- zero selected rows never reaches the chooser,
- a non-approve chooser result opens no dialog,
- the infos passed to the dialog match the selected rows in selection order.

The chooser itself is awkward to drive in a headless test. Having it in its own method at least keeps it apart, though a private method cannot be overridden in a test subclass to return a fixed directory or null.

@@ -47,33 +47,54 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if(mainFrame.getFileTable().getSelectedRowCount()<1) return; // Check, if there is a selection
+		File localdirectory = chooseLocalDirectory();
+		// Canceling the chooser, a chooser error or no selected file ends the action silently.
+		if(localdirectory == null) return;
+		// The infos are collected before the dialog opens, so the dialog receives a fixed list
+		// even if the selection changes later.
+		JWSFileInfo[] fileinfo = getSelectedFileInfos();
+		// The WebStorage comes from the selected tree node, so a directory must be selected.
+		DirectoryTreeNode dtn = getSelectedDirectoryNode();
+		DownloadDialog downloadDialog = new DownloadDialog(mainFrame,true,dtn.getWebStorage(),fileinfo,
+				localdirectory);
+		downloadDialog.setVisible(true);
+	} // End of actionPerformed
+	
+	/**
+	 * Asks the user for the local target directory.
+	 * @return the chosen directory, or null if the chooser was canceled or failed
+	 */
+	private File chooseLocalDirectory(){
 		JFileChooser filechooser = new JFileChooser();
 		// Exactly one local target is chosen, and it must be a directory.
 		filechooser.setMultiSelectionEnabled(false);
 		filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int result = filechooser.showDialog(mainFrame,"Select");
-		// Canceling the chooser, or a chooser error, ends the action silently.
-		if(result == JFileChooser.APPROVE_OPTION){
-			File localdirectory = filechooser.getSelectedFile();
-			if(localdirectory == null) return; // Check, if null
-			// Retrieve the file info of the selected files
-			int[] fileinfoindices = mainFrame.getFileTable().getSelectedRows();
-			FileTableModel ftm = (FileTableModel)mainFrame.getFileTable().getModel();
-			// Same length and order as the selected rows, so element i holds the info for the i-th
-			// selected row.
-			JWSFileInfo[] fileinfo = new JWSFileInfo[fileinfoindices.length];
-			// The infos are collected before the dialog opens, so the dialog receives a fixed list
-			// even if the selection changes later.
-			for(int i=0;i<fileinfoindices.length;i++){ // Copy to a local array
-				fileinfo[i] = ftm.getFileInfo(fileinfoindices[i]);
-			}
-			TreePath tp = mainFrame.getDirectoryTree().getSelectionPath();
-			// The WebStorage comes from the selected tree node, so a directory must be selected.
-			DirectoryTreeNode dtn = (DirectoryTreeNode)tp.getLastPathComponent();
-			DownloadDialog downloadDialog = new DownloadDialog(mainFrame,true,dtn.getWebStorage(),fileinfo,
-					localdirectory);
-			downloadDialog.setVisible(true);
+		if(result != JFileChooser.APPROVE_OPTION) return null;
+		return filechooser.getSelectedFile();
+	} // End of chooseLocalDirectory
+	
+	/**
+	 * Copies the file infos of the selected table rows into a local array.
+	 * @return array with the same length and order as the selected rows, so element i
+	 * holds the info for the i-th selected row
+	 */
+	private JWSFileInfo[] getSelectedFileInfos(){
+		int[] fileinfoindices = mainFrame.getFileTable().getSelectedRows();
+		FileTableModel ftm = (FileTableModel)mainFrame.getFileTable().getModel();
+		JWSFileInfo[] fileinfo = new JWSFileInfo[fileinfoindices.length];
+		for(int i=0;i<fileinfoindices.length;i++){ // Copy to a local array
+			fileinfo[i] = ftm.getFileInfo(fileinfoindices[i]);
 		}
-	} // End of actionPerformed
+		return fileinfo;
+	} // End of getSelectedFileInfos
+	
+	/**
+	 * Returns the node currently selected in the directory tree.
+	 */
+	private DirectoryTreeNode getSelectedDirectoryNode(){
+		TreePath tp = mainFrame.getDirectoryTree().getSelectionPath();
+		return (DirectoryTreeNode)tp.getLastPathComponent();
+	} // End of getSelectedDirectoryNode
 
 } // End of ActionDownload
